Group tables that hold only one group, or groups that hold only one player, come through as single JSON objects rather than arrays. Today such a table yields an empty list, or the parse stops at that group. They should be read like one-element arrays, so small tournaments still show their groups.

The parser expects `RRGroupTable` and each group's `GroupStagePlayerResult` to be arrays. For `RRGroupTable` it uses `optJSONArray`, which gives null for a lone object, so the whole result is an empty list. For `GroupStagePlayerResult` it calls `getJSONArray`, which throws a JSONException for a lone object. The catch block then ends both loops, so that group and every later group are lost. Feeds converted from XML usually collapse single-element lists into plain objects, so a group stage with one group, or a group with one player row, is an ordinary input that is not handled.

I will add one small private helper that reads a key as an array and wraps a lone object in a one-element `JSONArray`. It returns null when the key holds neither an array nor an object. Both places then share the same rule. I prefer this to checking `instanceof` on `opt()` inline twice. For `RRGroupTable` the null result keeps today's meaning: a value that is neither array nor object still gives an empty list. For `GroupStagePlayerResult` I keep the current failure when the key is missing or has the wrong type. When the helper gives null I still fall back to `getJSONArray`, so that case throws and is caught exactly as now. The per-player field parsing does not change at all.

Array inputs behave the same way as before, because `optJSONArray` is tried first. The comment claiming that a lone group object yields an empty list becomes false and has to be replaced. Tests should cover a lone group with an array of players, an array of groups where one group has a lone player object, and a group whose player key is missing, which still stops parsing.

Take `{"GroupStageResults":{"RRGroupTable":{"GroupName":"A","GroupStagePlayerResult":{"Place":"1","PlayerID":"P1"}}}}`. Today it returns an empty list. Afterwards it returns one player with colId "A1", place 1, playerId "P1" and groupName "A". Now take an array of two groups where the first has a single player object. Today the result is empty and a stack trace is printed. Afterwards the result has the players of both groups.

@@ -38,16 +38,19 @@
                     .optJSONObject("GroupStageResults");
             JSONArray groupArray = null;
             if (groupStageResults != null && groupStageResults.has("RRGroupTable")) {
-                // optJSONArray gives null when RRGroupTable is not an array, so a lone group
-                // object yields an empty list.
-                groupArray = groupStageResults.optJSONArray("RRGroupTable");
+                // A lone group object is read as a one-element array; any other non-array value
+                // gives null and so an empty list.
+                groupArray = optArrayOrObject(groupStageResults, "RRGroupTable");
             }
             if (groupArray != null) {
                 for (int i = 0; i < groupArray.length(); i++) {
                     JSONObject group = groupArray
                             .getJSONObject(i);
-                    JSONArray playersArray = group
-                            .getJSONArray("GroupStagePlayerResult");
+                    // A lone player object is read as a one-element array; a missing or other
+                    // value still throws from getJSONArray.
+                    JSONArray playersArray = optArrayOrObject(group, "GroupStagePlayerResult");
+                    if (playersArray == null)
+                        playersArray = group.getJSONArray("GroupStagePlayerResult");
                     for (int j = 0; j < playersArray.length(); j++) {
                         JSONObject player = playersArray.getJSONObject(j);
                         DrawGroupPlayer p = new DrawGroupPlayer();
@@ -82,4 +85,18 @@
 
         return players;
     }
+
+    /**
+     * Reads key as an array, wrapping a lone object in a one-element array. Returns null when the
+     * key is missing or holds neither an array nor an object.
+     */
+    private static JSONArray optArrayOrObject(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            JSONObject single = parent.optJSONObject(key);
+            if (single != null)
+                array = new JSONArray().put(single);
+        }
+        return array;
+    }
 }
